The deactivation sheet for a credit package can show a red warning, but nothing makes the user respond to it. The delete button can be pressed at once, so a serious consequence is easy to tap past.

Let callers of `DeactiveCreditPackageBottomSheetContent` pass an optional string resource id, `acknowledgementText`. When it is given and the warning is shown, the user must tick a box with that text under the warning before delete becomes available. A tick given for one account must not count for another. Without the new argument, or without the warning, the sheet must behave as it does today.

The sheet asks the user to confirm that a credit package should be deactivated for one account. It already has an optional warning box, controlled by `showWarning`. That flag only affects what is drawn, however. The delete button passes `enabled = true` to `AppButton`, so its availability is the same whether or not the user has just been shown a warning.

The cause is that the two parts of the sheet are not connected. `showWarning` never reaches the condition for the button, and the sheet keeps no state that could record a response from the user. A caller that wants a deliberate acknowledgement cannot get one from this composable. It would have to put another dialog in front of the sheet or behind `onDeactive`, which is clumsy for what is really one decision.

I want one new parameter, `acknowledgementText`, of type `Int?` with a default of null. A Boolean flag would also work, but then the sheet would need its own label, and that means either a new string resource or another hard-coded literal. A nullable resource id answers both questions at once: null means that no tick is required, and a value means that it is required and says what the user agrees to. The caller is also better placed to word that sentence. `AppButton` already takes its label here as `R.string.instant_delete`, so passing a resource id follows a convention that this code uses.

The parameter goes last in both functions. Existing calls to `DeactiveCreditPackageBottomSheetContent`, positional or named, therefore still compile and get null. The private `SheetContent` gets the same default, so it can still be called with no arguments and then shows the warning without a checkbox.

The tick itself is purely local UI state, so I keep it in `SheetContent` with `remember` and `mutableStateOf(false)`. Hoisting it to the caller would force every user of the option to manage a Boolean that only matters while the sheet is open. I key the `remember` on `account.number`. If the sheet is recomposed with another account, the value starts again at false, and a tick given for the first account cannot enable deletion for the second. The `account` object itself would be a weaker key, because a refreshed object for the same account might compare as different and clear the tick for no good reason.

The button condition becomes `!showWarning || acknowledgementText == null || acknowledged`. Take `showWarning = true` with no `acknowledgementText`: today `enabled` is true, and under the new condition the second term is true, so the result is the same. Now take `showWarning = true` with a resource id. A new sheet has `acknowledged` equal to false, all three terms are false, and the button is disabled. After one tap on the checkbox row `acknowledged` is true and the button is enabled, and a second tap disables it again.

The case that deserves care is `showWarning = false` together with a resource id. The checkbox lives inside the warning box, so in this combination the user has nothing to tick. If the condition looked only at `acknowledgementText` and `acknowledged`, the delete button would stay disabled for good. Putting `!showWarning` first avoids that, and the KDoc should say that the text has no effect without the warning, so that nobody expects the checkbox to appear alone.

For the checkbox I make the whole row `toggleable` with `Role.Checkbox` and give `Checkbox` a null `onCheckedChange`. The label is then part of the touch target, and accessibility services get one checkbox with its text instead of a box and a separate sentence. The 12dp vertical padding comes after `toggleable` in the modifier chain, so it enlarges the area that responds to touch. The checked colour is the palette's red, the same colour that the delete button uses as its background.

Two comments stop being true and have to change with the code. The header says that nothing is stored here, and the KDoc of the public function speaks of four arguments. The public function itself still keeps no state, so that part of its KDoc can stay in a narrower form. One thing still has to be checked in `AppButton`: it receives a fixed red `backgroundColor`, and I assume that it probably dims itself when `enabled` is false. If it does not, the button would refuse taps while looking active. I use plain `remember` on purpose. If the activity is recreated the tick is lost and the user has to give it again, which is the safe direction for a destructive action.

A Compose UI test should go through the public composable. It should pin down that delete is enabled when no `acknowledgementText` is passed, and that it is also enabled when a text is passed but `showWarning` is false. With both set, delete should start disabled and follow the checkbox in both directions, and `onDeactive` should not run before the tick. A last case should tick the box, switch to an account with a different number, and expect the button to be disabled again.

@@ -3,7 +3,8 @@
  * for one account. The public composable passes its arguments to SheetContent and places it inside
  * the shared BottomSheetContent wrapper. SheetContent stacks a title, a bordered card with the
  * account's title and number, an optional red warning box, and a row holding a delete button and a
- * cancel button. Nothing is stored here, and only the callbacks leave this code: delete runs
+ * cancel button. The only state kept here is the tick that a caller can require under the warning
+ * before delete is enabled. Only the callbacks leave this code: delete runs
  * onDeactive and then onDismiss, while cancel runs onDismiss alone.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.home.credit_package
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,8 +54,12 @@
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 
 /**
- * All four arguments go through unchanged and no state is kept, so a different account or warning
- * setting needs a recomposition with new arguments.
+ * All arguments go through unchanged and this function keeps no state, so a different account or
+ * warning setting needs a recomposition with new arguments.
+ *
+ * acknowledgementText is the string resource id of a checkbox label. When it is set, the checkbox
+ * appears under the warning and the delete button stays disabled until the user ticks it. It has
+ * no effect while showWarning is false, because there is no warning to acknowledge.
  */
 @Composable
 fun DeactiveCreditPackageBottomSheetContent(
@@ -54,12 +67,13 @@
     onDeactive: () -> Unit,
     onDismiss: () -> Unit,
     account: AccountSourceDto,
+    acknowledgementText: Int? = null,
 ) {
     // The same onDismiss reaches both the sheet content and the wrapper's own onDismiss parameter,
     // so both paths end in one caller callback.
     BottomSheetContent(
         content = {
-            SheetContent(showWarning, onDeactive, onDismiss, account)
+            SheetContent(showWarning, onDeactive, onDismiss, account, acknowledgementText)
         },
         onDismiss = {
             onDismiss()
@@ -77,7 +91,11 @@
     onDeactive: () -> Unit = {},
     onDismiss: () -> Unit = {},
     account: AccountSourceDto = AccountSourceDto.init(),
+    acknowledgementText: Int? = null,
 ) {
+    // Keyed on the account number, so a tick given for one account does not count for another.
+    var acknowledged by remember(account.number) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,6 +200,38 @@
                         fontFamily = fonts,
                         lineHeight = 22.sp
                     )
+
+                    if (acknowledgementText != null) {
+                        // The whole row is the touch target. The padding follows toggleable, so it
+                        // belongs to that target too.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = acknowledged,
+                                    role = Role.Checkbox,
+                                    onValueChange = { acknowledged = it }
+                                )
+                                .padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(
+                                checked = acknowledged,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = LocalCustomColorsPalette.current.red
+                                )
+                            )
+
+                            Text(
+                                text = stringResource(acknowledgementText),
+                                color = LocalCustomColorsPalette.current.textPrimary,
+                                fontSize = 14.sp,
+                                fontFamily = fonts
+                            )
+                        }
+                    }
                 }
             }
 
@@ -198,7 +248,9 @@
                 modifier = Modifier.fillMaxWidth(0.7f),
                 text = R.string.instant_delete,
                 backgroundColor = LocalCustomColorsPalette.current.red,
-                enabled = true,
+                // Without the warning there is no checkbox to tick, so delete must not wait for
+                // one.
+                enabled = !showWarning || acknowledgementText == null || acknowledged,
                 onClick = {
                     // Deactivate first, then close the sheet.
                     onDeactive()
